The start test only checks the home screen once, right after the launcher starts it. A rotation or any other configuration change destroys that activity and builds a new one, and nothing checks that the new instance still renders text and still loads its banner. A lost banner or an empty screen after rotation would go unnoticed.

Add a case that recreates the launcher activity, saves a second screenshot next to the first and repeats the text and banner checks. A missing banner container should fail with a clear message rather than a null pointer error.

Today the single test method, launcherIntentShowsTheHomeScreen, does everything inline. It asks the package manager for the launch intent and resolves the activity class from its component. It builds that activity with Robolectric.buildActivity(type, launch).setup().get() and idles the main looper. It draws the decor view into a bitmap, writes target/start.png, collects the visible texts, prints them and asserts that the list is not empty. Finally it looks up R.id.adView and asserts that its first child is an AdView. All of it runs against the first instance of the activity, straight after setup().

The gap is the lifecycle. On a device a rotation, a locale change or a switch into dark mode tears the activity down and creates a fresh one from saved state. An activity that only fills its tabs or loads its banner on the first start, or one that breaks when restoring state, passes this test and still shows a blank or bannerless screen after the first rotation. Since the test follows whatever activity the manifest marks as the launcher, it is the right place to also cover recreation of that same activity.

Robolectric already offers this through the ActivityController that buildActivity returns. Its recreate() passes the saved instance state into a new instance and brings the new instance back to the lifecycle stage of the old one, which is resumed and visible here. To use it, the test has to keep the controller rather than calling get() at once. So the launch steps move into a helper, startFromLauncher, that returns the controller after setup() and the idle. The drawing and PNG writing move into render(activity, path), which returns the decor view it drew. The banner check moves into assertBannerHoldsAdView(root). Both test methods then share the same start path, the same rendering and the same banner rule instead of copying thirty lines.

Another option is to write a separate test class, or to copy the body and change the file name. A copy would let the two paths drift apart, for example if the launch intent resolution changes. A second class would need its own WorkTestRule and graphics mode annotation. Keeping both cases here reuses the existing rule, the native graphics mode and collectTexts unchanged.

The new case, homeScreenSurvivesRecreation, starts from the launcher, remembers the first instance, calls recreate(), idles the main looper again and takes the new instance from the controller. It asserts with assertNotSame that the two instances differ. If they did not, the rest of the case would silently re-check the old screen and prove nothing about recreation. It then renders to target/start-recreated.png, prints the texts under a "Recreated" prefix and asserts that some text is visible and that the banner container holds an AdView.

I considered asserting that the recreated screen shows exactly the same texts in the same order as before. A battery app may well show values that change between two reads, such as a level, a time or a status line. Exact equality could then fail for reasons unrelated to recreation, so I keep to the same checks the first case makes. Those checks are strict enough to catch an empty screen or a missing banner.

The banner lookup gets sharper. Today root.findViewById(R.id.adView) returning null makes banner.getChildAt(0) throw a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message in front of it turns that into a readable failure. This matters more now, because a recreated activity that inflates a different layout is exactly the case where the container could be missing. The existing assertTrue on the first child stays as it is.

Some comments have to follow. The comment above createBitmap says setup() has laid out the decor view. For the second case it is recreate() followed by the idle that does so, so it names both. The file header and the class Javadoc describe a single run that writes target/start.png. They now mention the recreation case and its second screenshot. The comment about the path being relative to the working directory, and the target directory having to exist, stays true for both file names, because both still go through a FileOutputStream in target.

Take a normal run as an example. Today one activity instance is built, target/start.png is written, and the output reads "Started " followed by the launcher's class name and its texts. After the change the first case writes the same file and prints the same line. The class name now comes from activity.getClass().getName(), which is the resolved type, because buildActivity instantiates exactly that class. The second case writes target/start-recreated.png and prints "Recreated " with the same class name. If the recreated activity lost its banner include, the first case would still pass, and the second would stop at the assertNotNull message instead of at a null pointer.

One edge case is a recreated window that has not been laid out. The width and height would then be zero and createBitmap would throw, just as it would today after setup(). Recreate probably restores the visible state and the idle runs the layout pass, so I leave that path as it is rather than adding another guard. Another is the helper's signature. It declares throws Exception, like the test methods, so Class.forName can still propagate ClassNotFoundException without a new import.

No other file refers to this test, so the new helpers can be private static. The test method name launcherIntentShowsTheHomeScreen stays, so the README's start command keeps selecting it. The new imports are assertNotSame and Robolectric's ActivityController, both from libraries the file already uses.

@@ -2,13 +2,16 @@
  * Starts the activity that the manifest's launcher intent names, exactly as a device launcher
  * would. It renders the window to a PNG file and collects every visible non-empty text on the
  * screen. It then checks that some text appeared and that the announcement tab's banner holds an
- * AdView. The WorkManager rule supplies what the manifest's start-up provider would set up on a
+ * AdView. A second case recreates the activity as a configuration change would and repeats the
+ * checks on the new instance. The WorkManager rule supplies what the manifest's start-up provider
+ * would set up on a
  * device. Native graphics mode lets draw() produce real pixels.
  */
 package com.ralnezo.batteryannouncer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +42,8 @@
 
 /**
  * The README's start command: starts the app through the manifest's launcher intent, saves what the
- * window shows to target/start.png and prints the texts on the screen.
+ * window shows to target/start.png and prints the texts on the screen. A recreated instance is saved
+ * to target/start-recreated.png and checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,43 @@
 
     @Test
     public void launcherIntentShowsTheHomeScreen() throws Exception {
+        Activity activity = startFromLauncher().get();
+        View root = render(activity, "target/start.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:\n  " + String.join("\n  ", texts));
+        // An empty list would mean nothing visible rendered any text.
+        assertFalse(texts.isEmpty());
+        assertBannerHoldsAdView(root);
+    }
+
+    /**
+     * Recreates the launcher activity as a configuration change such as a rotation would, saves the
+     * new window to target/start-recreated.png and checks that the new instance still shows text and
+     * holds its own banner.
+     */
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        Activity first = controller.get();
+        controller.recreate();
+        // Idling runs the work the new instance posts while it restores its state.
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+        assertNotSame("recreation builds a new activity instance", first, second);
+        View root = render(second, "target/start-recreated.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Recreated " + second.getClass().getName() + "; the screen shows:\n  " + String.join("\n  ", texts));
+        assertFalse("the recreated screen shows some text", texts.isEmpty());
+        assertBannerHoldsAdView(root);
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher intent names and runs the work posted during
+     * start-up, so the returned controller holds a resumed, laid-out activity.
+     */
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager returns null when the manifest declares no launcher activity, hence
         // the assertion that follows.
@@ -57,26 +99,37 @@
         // The activity class is resolved from the intent's component, so the test follows
         // whichever activity the manifest marks as the launcher.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         // Idling runs the work posted during start-up before the screen is drawn and read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the given path and returns the decor view that
+     * was drawn.
+     */
+    private static View render(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is the window size. A zero width or
+        // setup() or recreate() has laid out the decor view, so its size is the window size. A zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Started " + type.getName() + "; the screen shows:\n  " + String.join("\n  ", texts));
-        // An empty list would mean nothing visible rendered any text.
-        assertFalse(texts.isEmpty());
+        return root;
+    }
+
+    /**
+     * Checks the announcement tab's banner in the drawn window.
+     */
+    private static void assertBannerHoldsAdView(View root) {
         // The resumed tab's banner went through BannerLoader and the ads stand-in into its ad include.
         ViewGroup banner = root.findViewById(R.id.adView);
+        assertNotNull("the window holds a container with the adView id", banner);
         // The AdView is expected as the first child of the container with the adView id.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
